When the sign-up button is tapped with missing or invalid answers, the form only shows a generic toast and redraws the red hints, leaving the screen wherever it was scrolled. The button probably sits at the bottom of a long form, so the flagged field or unanswered question is often far out of view and the user has to hunt for it. After a failed validation, the screen should bring the first flagged entry into view, whether it is a text field or a question. Successful submits and the hint behaviour itself should stay as they are.

The sign-up click handler, onClick, walks fields2List group by group and checks every field whose required value is not "0" with RegExUtils.isRegex. A field that fails gets showToast set to true, the local toast becomes true, and the loop continues so every failure is flagged in one pass. The questions loop then rebuilds userSignOptionIds from the selected options and flags any question with required "1" and no selection. If anything failed, the handler shows a toast, calls notifyDataSetChanged on whichever adapters exist, and stops. Nothing else happens, so the scroll position does not change.

That is the gap. The hints are drawn on the rows, but the user has just tapped the sign-up button and is looking at wherever that button is, probably the end of the form. For a form of seven fields and a few questions, the one flagged row may be a full screen or more above. The toast says something is incomplete but not where. Bringing the first flagged row into view gives the feedback a place.

"First" needs a definition. The fields live in rvFields as groups of up to three, each group with its own inner rvSub, and the questions live in rvQuestions. I do not want to assume which of the two lists sits higher in the layout, so I record the first failure of each kind separately and, once both offsets are known, scroll to whichever lies nearer the top of the scroll content. That makes the choice follow what the user sees rather than the order of the two loops.

To record positions, the for-each loops become indexed loops. For fields the index pair is the group index g into fields2List and the index s inside bean2.fields; since fieldAdapter is given fields2List directly through setNewData, and each inner adapter is given item.fields, g is the outer row position and s the inner row position. I extend the comment on fields2List to say its indices are the rvFields row positions, because onClick now relies on that. For questions the loop walks the same list that initQuestionsAdapter passed to setNewData, so the index q is the rvQuestions row position. The ternary that chose between this.bean.questions and an empty list moves into a local variable so the loop can index it; what gets walked does not change.

The first failing field is captured only while firstFieldGroup is still -1, inside the branch that already sets showToast and toast, before the continue. The first failing question is captured the same way in the branch for required "1" with empty ids. Optional questions and fields with required "0" never set these positions, matching how they are never flagged.

Scrolling has to wait for the rebind. notifyDataSetChanged only requests a layout, and the outer convert builds a fresh inner adapter per group, so the row views the offsets depend on are laid out in the next pass. I post the work to scrollView. The Activity's own post override has an empty body, so posting through it would silently drop the runnable; that is why the call must go through the view. Because requestLayout schedules the traversal before my message is queued, the posted runnable runs after that layout.

Finding the y of a row means asking the layout manager of rvFields for the group view at position g, then the group's rvSub layout manager for position s. If the inner row is not found, the group row is a good fallback, since it is at most two rows off. For questions one lookup suffices; the question row holds the title and the hint, which is what should come into view. A small helper sums getTop up the parent chain until it reaches scrollView, which gives the position inside the scroll content regardless of how the recycler views are wrapped in the layout; if the chain ends without reaching scrollView it returns -1 and the scroll is skipped.

I prefer this to alternatives the code hints at. The focus listener already scrolls by window coordinates via getLocationInWindow and currentFocusEtY, but window coordinates change with the current scroll and only make sense relative to the keyboard; content offsets are stable and map straight onto scroll positions. Requesting focus on the failing EditText would also bring it into view, but focus runs the listener that clears showToast and hides the hint at once, defeating the point, and it would do nothing for questions. So I scroll without touching focus.

The target is the row top minus a margin of 16 dp, converted through the display density, so the row does not sit flush against the top edge, and clamped at zero. I use smoothScrollTo so the jump is readable as movement toward the problem. The margin gets a named constant next to the other scroll state in the class.

Example: seven fields, so groups hold indices 0-2, 3-5 and 6. Field 4 is required and fails its check, and question 0 is required with nothing selected. Today the handler flags both, shows the toast, rebinds, and the view stays at the bottom. With the change, firstFieldGroup is 1, firstFieldSub is 1 and firstQuestion is 0; say the field row sits at content y 620 and the question row at 1400. The scroll goes to 620 minus the margin, which at density 3 is 620 - 48 = 572. If only question 0 had failed, the field offset is -1 and the target is 1400 - 48.

Edge cases. When the bean has no fields, fields2List is empty and fieldAdapter is null, so firstFieldGroup stays -1 and the field lookup returns -1 early; the same holds for questions with a null questionAdapter. If neither offset can be found, for example because a row is not laid out, nothing scrolls and the outcome equals today's. Repeated taps compute fresh positions each time, and the positions are locals, so nothing leaks between taps.

The keyboard listener also scrolls, in keyBoardShow, when a focused input would be covered. If the keyboard is up during a failed tap it is not showing anew, so that listener does not fire and the two do not fight. If a flagged field later gets focus, its existing behaviour takes over.

Nothing changes on success: the else branch still hands this.bean to registerNowSubmit, and okSubmit and onBackPressed stay as they are. The callers that start this screen with a bean extra are unaffected, and onClick keeps its signature for the generated binding. A new import of ViewParent is the only other requirement. The class header comment and the comment above the failure branch mention the scroll so they stay true.

A test should pin down that a failed tap scrolls to the topmost flagged row in both list orders, that the group row is used when the inner row is missing, that a form with only questions or only fields works, and that a successful tap never scrolls.

@@ -3,8 +3,9 @@
  * threes inside nested lists, plus single- or multiple-choice questions. Typing and option taps
  * write straight back into the bean's Fields and Option objects (answer, isSelect, showToast), so
  * any rebind redraws from that shared state. The sign-up click validates required fields and
- * questions, flags failures and rebinds, or else hands the bean to the presenter, whose success
- * callback okSubmit leaves the screen. A keyboard listener and per-input focus listeners share
+ * questions, flags failures and rebinds, then scrolls to whichever flagged field or question sits
+ * highest on the screen, or else hands the bean to the presenter, whose success callback okSubmit
+ * leaves the screen. A keyboard listener and per-input focus listeners share
  * currentFocusEtY and softShowHeight to scroll the focused input above the keyboard.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege.forum.submit;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +75,8 @@
     private BaseGuideAdapter<ForumSubmitBean.Fields2, BaseViewHolder> fieldAdapter;
     /**
      * Groups of up to three fields; onClick validates by walking this list, so it stays empty when
-     * the bean has no fields.
+     * the bean has no fields. Its indices are the row positions in rvFields, which lets onClick
+     * find the row of the first failing field.
      */
     private List<ForumSubmitBean.Fields2> fields2List = new ArrayList<>();
 
@@ -369,14 +372,23 @@
      */
     private int currentFocusEtY;
     private int softShowHeight;
+    /**
+     * Gap in dp kept above the first flagged row when scrolling to it after a failed sign-up.
+     */
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
     @OnClick(R.id.cdSignUp)
     public void onClick() {
         // Clears the previous tap's results so repeated taps do not add duplicates.
         if (submitBean.fields.size() > 0) submitBean.fields.clear();
         if (submitBean.questions.size() > 0) submitBean.questions.clear();
         boolean toast = false;
-        for (ForumSubmitBean.Fields2 bean2: fields2List) {
-            for (ForumSubmitBean.Fields bean: bean2.fields) {
+        // Row positions of the first failing field (group and place in group) and question;
+        // -1 while none has failed.
+        int firstFieldGroup = -1, firstFieldSub = -1, firstQuestion = -1;
+        for (int g = 0; g < fields2List.size(); g++) {
+            ForumSubmitBean.Fields2 bean2 = fields2List.get(g);
+            for (int s = 0; s < bean2.fields.size(); s++) {
+                ForumSubmitBean.Fields bean = bean2.fields.get(s);
                 String required = bean.required;
                 // Required "0" skips checking, and such a field is not added to submitBean.fields;
                 // any other value, null included, is checked.
@@ -387,6 +399,10 @@
                 if (RegExUtils.isRegex(answer, bean.reg)) {
                     bean.showToast = true;
                     toast = true;
+                    if (firstFieldGroup < 0) {
+                        firstFieldGroup = g;
+                        firstFieldSub = s;
+                    }
                     continue;
                 }
                 bean.showToast = false;
@@ -394,8 +410,11 @@
             }
         }
 
-        // Walks the intent bean's questions, or an empty list when there are none.
-        for (ForumSubmitBean.Questions bean: this.bean == null || this.bean.questions == null ? new ArrayList<ForumSubmitBean.Questions>() : this.bean.questions) {
+        // Walks the intent bean's questions, or an empty list when there are none; the index is
+        // the question's row position in rvQuestions.
+        List<ForumSubmitBean.Questions> questions = this.bean == null || this.bean.questions == null ? new ArrayList<ForumSubmitBean.Questions>() : this.bean.questions;
+        for (int q = 0; q < questions.size(); q++) {
+            ForumSubmitBean.Questions bean = questions.get(q);
             // Rebuilt from scratch each tap: chosen ids 5 and 9 give ",5,9", trimmed below to
             // "5,9".
             bean.userSignOptionIds = "";
@@ -411,21 +430,86 @@
             if ("1".equals(bean.required) && TextUtils.isEmpty(bean.userSignOptionIds)) {
                 bean.showToast = true;
                 toast = true;
+                if (firstQuestion < 0) firstQuestion = q;
             } else {
                 bean.showToast = false;
             }
             submitBean.questions.add(bean);
         }
 
-        // Any failure shows a toast and rebinds both lists so hints appear, and no request is
-        // sent; otherwise this.bean goes out with the answers and ids filled in above.
+        // Any failure shows a toast, rebinds both lists so hints appear and scrolls to the
+        // topmost flagged row, and no request is sent; otherwise this.bean goes out with the
+        // answers and ids filled in above.
         if (toast) {
             ToastUtils.showToast("\u8bf7\u5b8c\u5584\u4fe1\u606f");
             if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
             if (fieldAdapter != null) fieldAdapter.notifyDataSetChanged();
+            scrollToFirstError(firstFieldGroup, firstFieldSub, firstQuestion);
         } else {
             getPresenter().registerNowSubmit(this.bean);
         }
+    }
+
+    /**
+     * Once the rebind has been laid out, scrolls so the higher of the first failing field and the
+     * first failing question sits just below the top edge; -1 means that kind has no failure.
+     */
+    private void scrollToFirstError(final int fieldGroup, final int fieldSub, final int question) {
+        // Posted to the scroll view so it runs after the layout pass that notifyDataSetChanged
+        // requested; the Activity's own post hook is empty and would drop it.
+        scrollView.post(() -> {
+            int fieldY = findFieldOffset(fieldGroup, fieldSub);
+            int questionY = findQuestionOffset(question);
+            int target = fieldY;
+            if (questionY >= 0 && (target < 0 || questionY < target)) target = questionY;
+            if (target < 0) return;
+            int margin = (int) (ERROR_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, target - margin));
+        });
+    }
+
+    /**
+     * Offset of a field row inside the scroll content, falling back to its group row when the
+     * inner list has not laid the row out; -1 when the group row itself is missing.
+     */
+    private int findFieldOffset(int group, int sub) {
+        if (group < 0 || fieldAdapter == null) return -1;
+        RecyclerView.LayoutManager manager = rvFields.getLayoutManager();
+        View groupView = manager == null ? null : manager.findViewByPosition(group);
+        if (groupView == null) return -1;
+        View target = groupView;
+        RecyclerView rvSub = groupView.findViewById(R.id.rvSub);
+        if (rvSub != null && rvSub.getLayoutManager() != null) {
+            View subView = rvSub.getLayoutManager().findViewByPosition(sub);
+            if (subView != null) target = subView;
+        }
+        return getOffsetInScroll(target);
+    }
+
+    /**
+     * Offset of a question row inside the scroll content; -1 when the row is missing.
+     */
+    private int findQuestionOffset(int question) {
+        if (question < 0 || questionAdapter == null) return -1;
+        RecyclerView.LayoutManager manager = rvQuestions.getLayoutManager();
+        View questionView = manager == null ? null : manager.findViewByPosition(question);
+        return questionView == null ? -1 : getOffsetInScroll(questionView);
+    }
+
+    /**
+     * Sums the top edges from the view up to scrollView, giving its y in the scroll content; -1
+     * when the view does not sit inside scrollView.
+     */
+    private int getOffsetInScroll(View view) {
+        int y = 0;
+        View current = view;
+        while (current != scrollView) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+        return y;
     }
 
     /**
